In the section picker, tapping a section heading does nothing, so choosing a whole section means ticking each of its subcategories one by one. Let a tap on the heading tick everything under it, or clear it all when everything is already ticked, and keep the selection listener informed.

The header holder only looks up its views and keeps a context; nothing is attached to catRoot, so a tap on a heading has no effect. The rows are flat: getItemViewType gives 0 for a MySectionModel and 1 for anything else, so a section's children are simply the run of type 1 rows after its header. That is enough to find them without going back to the section model or comparing identifiers.

I put the click on catRoot and let the adapter do the work from the header's position. The flags belong in the row models, because a long section can reach past the rows that have views, and clicking the visible checkboxes would miss the rest. A mixed section should become fully ticked, since that is the less destructive reading of the tap; only a fully ticked one is cleared. With A, a1, a2, B, b1 at positions 0 to 4 and only a1 ticked, tapping A today leaves just a1 selected. With the new behaviour the first tap selects a1 and a2, a second tap clears both, and b1 at position 4 keeps its state because the run ends at B.

After the flags change, I refresh only that run of rows and call sectionChecked once directly, since rows without a view cannot report anything themselves. Rebinding visible rows probably triggers the checkbox listener too, so sectionChecked may run more than once per tap. The settings fragment reads getSelectedList there to see whether anything is selected, so repeats should be harmless, but that still has to be checked on a device.

The adapter position can be NO_POSITION if the tap lands while the list is being refreshed, so that case returns early. A header with no children changes no rows and still notifies the listener, which is harmless. A test should pin down the mixed, fully ticked and fully clear sections, the last section in the list, where the run stops at items.size(), and an untouched neighbouring section.

@@ -87,6 +87,13 @@
             catName = itemView.findViewById(R.id.cell_mysection_cat_main);
 
             context = itemView.getContext();
+
+            catRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         public void onBindViewHolder(MySectionAdapterModel model) {
@@ -167,6 +174,26 @@
         // Must agree with the switch in onCreateViewHolder; any payload that is not a
         // MySectionModel is treated as a subcategory row.
         return (items.get(position).getModels() instanceof MySectionModel) ? 0 : 1;
+    }
+
+    /**
+     * Ticks every subcategory row below the header, or unticks them when all are already ticked.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = headerPosition + 1;
+        int end = first;
+        boolean check = false;
+        for (; end < items.size() && getItemViewType(end) == 1; end++) {
+            check |= !items.get(end).isChecked();
+        }
+        for (int i = first; i < end; i++) {
+            items.get(i).setIsChecked(check);
+        }
+        notifyItemRangeChanged(first, end - first);
+        listener.sectionChecked();
     }
 
     public interface SectionCheckedListener {
